When two keyword loads overlap, for example a refresh started while the first load is still running, the popular keyword list ends up showing whichever response arrives last, even if it belongs to the earlier request. An older answer must never replace the result of a newer load, and observers should not be notified for an answer that is discarded. An older load that succeeds should still show up when the newer one has failed or has not answered yet, and a reset must still let pending loads fill the list. Loads and resets on different threads must not change the keyword state simultaneously.

Every call to loadPopularSearchTags adds a subscription next to whatever is still running, and the comment above the method says as much. Nothing ties a response back to the moment it was requested. The success handler takes the shared state, calls onAction with whatever action it is handed and posts the state. So the final contents depend on arrival order, while the user cares about request order.

Take a first load that is slow and a refresh that is quick. The refresh answers with keywords B and the handler applies them; then the first load answers with keywords A and the handler applies those too. Assuming onAction replaces the list for a loaded action, which is probably so but is decided in KeywordListState, the screen goes back to A although B is the fresher answer. Observers get two posts, and the second one carries the regression.

There is a second problem in the same lines. The comment in the load method notes that no observeOn follows subscribeOn, so handlers run on whichever thread emits. Two loads can therefore be inside onAction on the same KeywordListState at once, and resetState can join them from its caller's thread. Any ordering rule I add has to compare and mutate as one step, otherwise an older load could pass the check just before a newer one applies its result.

The obvious remedy is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If the new load then fails, the older one, which might have succeeded, is already gone, and the list stays as it was, possibly stuck on Loading. Disposal also does not stop a handler that is already executing, so I would still need a check at the point of applying. Besides, in RxJava 2 an error raised by a disposed source can land in the global error hook instead of the printing handler, which is a worse outcome than letting the work finish.

Moving the handlers to the main thread would settle the simultaneous mutation, but not the ordering, and it would pull an Android scheduler into a class that so far imports only Schedulers. A lock is enough here, because the critical sections are a single onAction call and a couple of long fields.

So I number the loads. Each call takes the next number before it asks getPopularSearchTags for its Single, which makes the numbers follow request order. The success handler passes its number along with the action, and the action is applied only if no load with a higher number has been applied already. With load 1 and load 2 from the example, load 2 arrives first, is compared with 0, is applied and raises lastAppliedLoad to 2. Load 1 then arrives, 1 is less than 2, and it is dropped without a post. The list stays at B and observers hear about it once.

The comparison is against the newest load applied, not the newest load started, and that distinction matters. Suppose load 2 fails while load 1 is still pending. The error path only prints, so lastAppliedLoad remains 0, and load 1 is still accepted when it arrives. Comparing with the newest started number would discard it and leave the user with nothing. The same choice means that when load 1 answers before load 2, both are applied in turn, exactly as they are now.

Resetting needs its own thought. After resetState the state has just been given the Loading action, so there is no newer result left to protect. If lastAppliedLoad kept the value 2, a pending load 1 would be rejected and the list could sit on Loading with nothing on the way. I therefore set it back to 0 within the same locked block that applies Loading. A load that is pending across a reset still delivers, as it does today, and a later load still replaces it. The counter of started loads is not reset, because numbers have to keep growing for comparisons among pending loads to mean anything.

I keep the posting outside the lock. Both paths post the same state instance, so the order of two posts carries no information of its own, and holding a lock while calling into ObservableValue would invite trouble if it ever called observers directly. The lock covers only the mutations made here; code that reads the state object from another thread is no better or worse protected than before, and I do not want to claim otherwise in the comments.

For callers, the entry points keep their signatures. The existing search test calls loadPopularSearchTags once and waits until the items are no longer empty; a single load gets number 1, finds 0 applied and goes through. The visible differences are that an overtaken answer no longer changes the list and no longer triggers a post. The header comment says every path posts after mutating, which stops being the whole story, so it has to describe the discarded case, and the comment on the load method should state the rule for overlapping calls.

Tests should drive the order of answers by hand, with a source whose Singles the test completes itself. The main case starts two loads, completes the second and then the first, and checks that the second result stays and only one post is made. A second case fails the newer load and then completes the older one, expecting the older keywords to appear. A third applies load 2, resets, completes load 1, and expects the list to be filled. The plain in-order case belongs there too, with both results applied and two posts.

The locking is harder to pin down with a test, and I would not write one that relies on timing. It is easier to verify by reading: the number check, the onAction call and the update of lastAppliedLoad sit in one synchronized block, and the reset uses the same lock. If onAction throws, lastAppliedLoad is not advanced, so a failed application does not block a load that is still pending.

@@ -2,8 +2,9 @@
  * Loads popular search tags on the io scheduler, maps each response to a keyword action, and folds
  * that action into one shared KeywordListState that is then published through actions.
  * loadPopularSearchTags and refresh start a load, and resetState applies a Loading action; each
- * path posts the same state object after mutating it. Subscriptions are held in a
- * CompositeDisposable that onCleared clears.
+ * path posts the same state object after mutating it. Loads are numbered in the order they are
+ * started, and a result that arrives after that of a newer load is discarded without a post.
+ * Subscriptions are held in a CompositeDisposable that onCleared clears.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public final GetPopularSearchTags getPopularSearchTags;
     public final PopularSearchTagsMapper getPopularSearchTagsMapper;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Guards the two load numbers below and every change this class makes to the state, since
+     * results arrive on other threads than the one that calls resetState.
+     */
+    private final Object stateLock = new Object();
+
+    /** Number of the load started last; the first load is number 1. */
+    private long lastStartedLoad;
+
+    /** Highest load number applied since creation or the last reset, or 0 if there is none. */
+    private long lastAppliedLoad;
 
     public PopularKeywordViewModel(GetPopularSearchTags getPopularSearchTags, PopularSearchTagsMapper getPopularSearchTagsMapper) {
         Intrinsics.checkNotNullParameter(getPopularSearchTags, "getPopularSearchTags");
@@ -53,31 +66,62 @@
         CompositeDisposableOwner.DefaultImpls.addTo(this, disposable);
     }
 
+    /**
+     * Hands out load numbers that grow in the order the loads are started.
+     */
+    private long nextLoadNumber() {
+        synchronized (this.stateLock) {
+            this.lastStartedLoad++;
+            return this.lastStartedLoad;
+        }
+    }
+
+    /**
+     * Applies the action of a finished load, unless a newer load has been applied already.
+     * Returns whether the state was changed and has to be published.
+     */
+    private boolean applyLoadedAction(long loadNumber, PopularKeywordAction action) {
+        synchronized (this.stateLock) {
+            // Compared with the newest applied load, not the newest started one, so an older
+            // result still counts while the newer load is pending or after it has failed.
+            if (loadNumber < this.lastAppliedLoad) {
+                return false;
+            }
+            this.state.onAction(action);
+            this.lastAppliedLoad = loadNumber;
+            return true;
+        }
+    }
+
     public final ObservableValue<PopularKeywordState> getActions() {
         return this.actions;
     }
 
     /**
-     * Each call adds a new subscription alongside any still running.
+     * Each call adds a new subscription alongside any still running. When loads overlap, the
+     * result of an older one never replaces that of a newer one.
      */
     public final void loadPopularSearchTags() {
+        // Taken before the request is made, so the numbers follow the order of the requests.
+        final long loadNumber = nextLoadNumber();
         Single single = this.getPopularSearchTags.invoke(Unit.INSTANCE);
         Function1 mapper = new PopularTagsMapFunction(this.getPopularSearchTagsMapper);
         // No observeOn follows subscribeOn, so the handlers run on whichever thread emits the
         // result.
         Single subscribed = single.map(o -> mapAction(mapper, o)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribed, "subscribeOn(...)");
-        // Applies each loaded action to the state and publishes the updated state
+        // Applies the loaded action to the state and publishes the updated state, or does neither
+        // if a newer load has been applied first
         final class SuccessHandler extends Lambda implements Function1 {
             public SuccessHandler() {
                 super(1);
             }
 
             public final void accept(PopularKeywordAction action) {
-                KeywordListState currentState = PopularKeywordViewModel.getState(PopularKeywordViewModel.this);
                 Intrinsics.checkNotNull(action);
-                currentState.onAction(action);
-                PopularKeywordViewModel.this.getActions().postValue(PopularKeywordViewModel.getState(PopularKeywordViewModel.this));
+                if (PopularKeywordViewModel.this.applyLoadedAction(loadNumber, action)) {
+                    PopularKeywordViewModel.this.getActions().postValue(PopularKeywordViewModel.getState(PopularKeywordViewModel.this));
+                }
             }
 
             @Override
@@ -86,14 +130,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Errors are only printed, leaving the state unchanged; registering the disposable lets
-        // onCleared cancel a pending load.
+        // Errors are only printed, leaving the state and lastAppliedLoad unchanged, so an older
+        // load still running can deliver its result; registering the disposable lets onCleared
+        // cancel a pending load.
         addDisposable(SubscribersKt.subscribeBy(subscribed, PrintStackTraceFunction.INSTANCE, new SuccessHandler()));
     }
 
     public final void resetState() {
         // The state is mutated in place, so observers get the same instance on every post.
-        this.state.onAction(PopularKeywordAction.Loading.INSTANCE);
+        synchronized (this.stateLock) {
+            this.state.onAction(PopularKeywordAction.Loading.INSTANCE);
+            // No loaded result is left to protect, so any load still running may fill the state.
+            this.lastAppliedLoad = 0L;
+        }
         this.actions.postValue(this.state);
     }
 
